The course download and update-check server cannot be changed while the app runs. The API base can be switched at runtime, but the download base is picked from fixed literals and always ends up as the release address. That makes it impossible to point update checks or course downloads at a test server without rebuilding.

I want a way to set the download base at runtime, and a way to return to the built-in address. Callers that already glue paths such as the update-check path onto it must keep working unchanged.

Today `getDownloadBaseUrl` builds its answer from nested `contains` tests on string literals. Its own comment says the outer test is true and both inner tests are false with the present literals, so it always returns the release address of the first group. The other branches only matter if someone edits those literals and rebuilds. So the download base is fixed at build time. Meanwhile `baseUrl` for the API has a plain `setBaseUrl` and can be moved at any moment. The app already treats server addresses as switchable, just not this one.

Two places in the app depend on this value for the version check. They concatenate `getDownloadBaseUrl()` with "scm/oapi/platform/check_update". One posts to it and the other logs it. Course downloads probably hang off the same base. Anyone who wants to exercise a test server for these flows has to edit the literals and rebuild.

The code itself suggests one option: rework the `contains` conditions so the test branch can be reached. That still ties the choice to build-time constants, and it would change what every current build returns, which I do not want. Another option is to reuse `setBaseUrl`, but that base feeds the API endpoints and points at a different kind of server, so coupling them would be wrong. The least intrusive shape copies what the file already does for the API base: a private static holder, a setter, and a getter that consults it.

I keep the existing branching intact and move it into its own public method, `getDefaultDownloadBaseUrl`, under its own short comment in the file's style. A settings or debug screen can then show what the build would use, alongside any override. `getDownloadBaseUrl` keeps its name and signature. It returns the override when one is set and otherwise delegates to the built-in method. The comment that says the method "always returns the release address" moves with the branching and stays true there. I add a sentence saying the setter does not affect this value. `getDownloadBaseUrl` gets its own comment saying the override takes precedence. The class header also mentions that the API base can be changed, so I extend it to describe the download base and its fallback.

The setter has to guard against the way callers use the value. They append "scm/oapi/..." with no separator, so a base written without a trailing slash would produce a broken URL like "...8080scm/oapi/platform/check_update". The setter trims surrounding whitespace and appends "/" when it is missing. A null or blank argument clears the override instead of storing something unusable. That gives a natural way to go back to the built-in address without a separate reset call. I also add a small `isDownloadBaseUrlOverridden` query so a screen can tell whether the shown address is the build default.

The holder is a plain static like `baseUrl`, to stay consistent with the file. In `getDownloadBaseUrl` I read it once into a local before the null check. A concurrent call that clears the override between the check and the return then cannot make the method return null.

Here is an example. With no override, `getDownloadBaseUrl()` returns exactly what it returns today, the first group's release address, and the update-check URL is that plus the path, as now. Suppose a tester calls `setDownloadBaseUrl` with the test address from the second group, padded with a leading and trailing space and written without its final slash. The stored override becomes that address trimmed with "/" appended. The update check then posts to that host followed by "scm/oapi/platform/check_update", and `getDefaultDownloadBaseUrl()` still reports the release address. A later `setDownloadBaseUrl(null)` or `setDownloadBaseUrl("   ")` clears the holder, and `getDownloadBaseUrl()` is back to the release address.

Nothing else changes. The endpoint methods, `getVersionCode`, the key setters, the static finals filled by the readers and `getCachedEntrances` are untouched. Class initialization order is unaffected because the new holder is initialised to null and does not depend on any reader. No preference key is introduced, so an override lasts only for the process lifetime. Persisting it would be a separate decision about stored settings.

A test should pin down several behaviours. With no override, `getDownloadBaseUrl()` equals `getDefaultDownloadBaseUrl()`. An input without a trailing slash gains exactly one, and an input that already ends in "/" is stored unchanged. Surrounding whitespace is trimmed. Null and blank inputs both clear the override and make `isDownloadBaseUrlOverridden()` false. Because the holder is static, the test must clear it afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server addresses the app talks to. The API base in baseUrl can be changed, and the
- * endpoint methods append their path to it on every call. The static final fields from
+ * endpoint methods append their path to it on every call. The download base returned by
+ * getDownloadBaseUrl can likewise be pointed elsewhere with setDownloadBaseUrl; without such an
+ * override it falls back to the built-in choice in getDefaultDownloadBaseUrl. The static final fields from
  * sensitiveLinkKey on are filled once, when the class loads, by private readers. Each reader turns
  * a byte array from SensitiveOperation into a String and then wipes the array. getCachedEntrances
  * reads the stored entrance list from preferences, decrypts it with CipherUtil and parses it
@@ -24,6 +26,8 @@
     private static final String TAG = ApiUrls.class.getSimpleName();
     /** 基本接口地址 **/
     private static String baseUrl = "http://203.0.113.1/api.php/";
+    /** 下载课程地址（运行时覆盖），为 null 时使用内置地址 **/
+    private static String downloadBaseUrlOverride = null;
     // Read at each call, so that setBaseUrl moves them to the new server.
     public static String accountUrl() { return baseUrl + "ACCOUNT"; }
     public static String homeworkDetailUrl() { return baseUrl + "Homework/ApiGetHomeworkDetail"; }
@@ -55,9 +59,20 @@
 
     //下载课程的baseUrl
     public static String getDownloadBaseUrl() {
+        // An address set through setDownloadBaseUrl takes precedence over the built-in choice.
+        // The field is read once so a concurrent clear cannot turn the result into null.
+        String override = downloadBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDefaultDownloadBaseUrl();
+    }
+
+    //内置的下载课程baseUrl
+    public static String getDefaultDownloadBaseUrl() {
         // With the literals below, the outer test is true and both inner tests are false, so the
         // method always returns the release address of the first group. The other branches matter
-        // only if those literals change.
+        // only if those literals change. setDownloadBaseUrl does not affect this value.
         String baseUrl="";
 
         if ("com.acme.commonschool.partner".contains("partner")) {
@@ -82,6 +97,26 @@
 
     public static void setBaseUrl(String baseUrl) {
         ApiUrls.baseUrl = baseUrl;
+    }
+
+    /**
+     * Points course downloads and the update check at another server. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, because callers append paths such as
+     * scm/oapi/platform/check_update directly. Passing null or a blank string clears the override
+     * and restores the built-in address.
+     */
+    public static void setDownloadBaseUrl(String downloadBaseUrl) {
+        if (downloadBaseUrl == null || downloadBaseUrl.trim().isEmpty()) {
+            downloadBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = downloadBaseUrl.trim();
+        downloadBaseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    //下载课程的baseUrl是否被覆盖
+    public static boolean isDownloadBaseUrlOverridden() {
+        return downloadBaseUrlOverride != null;
     }
 
     public static void setUdoBaseUrlKey(String udoBaseUrlKey){
